The persistence helpers for application state trip over input they should recognise as unusable. An empty state file or object stream is unmarshalled as if it held data, so an empty stream probably comes back as a silent null. A state file larger than an int can hold gets a wrapped, negative length. One short read from the file stream fails the whole load. Writing a state to a file with no parent directory throws a NullPointerException.

Unusable input should be rejected clearly. Valid files should load even when delivered in chunks. Relative state files should save normally.

There are four paths through this class: a state pair and an object pair, each with a read and a write. Three of these paths, both reads and the state write, have a gap at their boundary with the outside world. None of these gaps involve the parcel format. They sit in how bytes are gathered before unmarshalling and how the target file is prepared before writing.

In readStateFromFile the buffer length is `(int) is.getChannel().size()`, followed by one call to `is.read(b, 0, len)`. The result must equal `len`, or an IllegalStateException with "Unexpected state file length" is thrown. The InputStream contract allows read to return fewer bytes than requested, even when more data is coming. A FileInputStream usually fills the buffer in one go, so this mostly works, but it is not guaranteed. The existing comment even states that a short read throws. That makes a valid but chunked read look like a corrupt file. Take an 8192-byte state file delivered as 4096 plus 4096. Today the first read returns 4096, which is not 8192, so the load fails. After the fix it should loop until all 8192 bytes are in the buffer.

The same lines cast a long size to int without a check. For a size of 3,000,000,000 the cast gives -1294967296, and `new byte[len]` fails with a NegativeArraySizeException that has nothing to do with the real problem. I want the size held as a long. Anything above Integer.MAX_VALUE should be rejected with a message that states the size, here "State file too large: 3000000000". A file that large can never be a state, so failing early with a clear reason is the whole point.

The opposite end is the empty file. With size 0, `b` is empty, `read(b, 0, 0)` returns 0, the length check passes, and an empty parcel goes to readStateFromParcel. Every state is written with a persistence-method byte first, so an empty file cannot be a state. Reading it probably either fails deep inside the parcel code or produces something meaningless. Rejecting a zero size up front with "Empty state file" describes the situation exactly.

For the short reads I want a small private helper that loops on `is.read(b, total, len - total)`. It stops when `len` bytes are in or when read returns -1, and returns the total. The caller keeps its existing check, so a file that really is shorter than its reported size still fails with the same "Unexpected state file length" text. The only difference is that the failure now means the data ran out, not that the stream split it. I considered using IS.getByteArrayFromInputStream, which the object path already uses, in place of the sized buffer. That would give up the known-length check that catches a truncated file, so the sized buffer with a full read is the better fit here. The helper returns the count instead of throwing itself, so the message and exception type stay where they already are.

The stream is still closed in the existing finally block, before unmarshalling, and the whole read remains inside the outer catch of Throwable. Every one of the new rejections therefore reaches BaseApplication as a RuntimeException, as other load failures already do.

readObjectFromFile has a quieter version of the empty-input problem. An empty stream gives a zero-length array, the parcel stays empty, and readSerializable probably reads a null class name and returns null without complaint. A null that really was stored is never empty on the wire, because writeObjectToFile always writes at least the marker for the null string. So empty input can only mean a missing or truncated entry. The editor helper casts the result straight to a tab and hands it on, so a null here would probably surface much later as a NullPointerException far from its cause. Checking `b.length == 0` right after the bytes are gathered, and throwing "Empty object stream", moves the failure to where it belongs. It is thrown inside the try, so it is wrapped in RuntimeException like every other failure of this method.

On the write side, writeStateToFile calls `file.getParentFile().mkdirs()` directly. For a bare relative name such as `new File("state.bin")`, getParentFile returns null and this throws a NullPointerException. That exception is not an IOException, so it escapes unwrapped before anything is written. Such a file can be written relative to the working directory without any directory creation, so a null parent should simply skip mkdirs.

The result of mkdirs is also ignored. When the directories cannot be created, the failure shows up next as a FileNotFoundException from the FileOutputStream constructor, which hides the real cause. I want to check `!parent.mkdirs() && !parent.isDirectory()`. The second part matters because mkdirs returns false when the directory already exists, which is the normal case after the first save. Only when both are false should an IOException be thrown that names the directory. The existing catch of IOException wraps it, so callers still see a RuntimeException, only with an accurate cause. The truncating FileOutputStream and the flush and close order stay exactly as they are.

None of this touches the stored format. The marshalled bytes, the persistence-method byte and the Serializable encoding are unchanged. Files written before still read back, and files written after are byte-for-byte what they were. The public signatures stay the same, so the tab writer, the editor helper, BaseApplication and the tabbed subclass compile and behave as before on valid input.

The comments need to follow the code. The comment above the buffer allocation currently says a single short read throws, which will no longer be true, so it has to describe the size checks and the repeated reads. The Javadoc of both read methods should say which inputs are rejected, since a caller now sees an exception where it previously got null or an obscure error. The class header should get a sentence saying that empty input is treated as a failure and that state files are read in full.

The persistence test should pin each case down. A zero-byte state file must make readStateFromFile throw a RuntimeException whose cause is an IllegalStateException. An empty ByteArrayInputStream must make readObjectFromFile throw instead of returning null. A state written to a relative file name with no parent must round-trip without a NullPointerException. The existing round trip through a nested directory must keep passing, which shows the directory check accepts a directory that already exists. Short reads are harder to provoke with a real file. The helper's loop is simple enough that the round trip plus the truncation path cover it well.

@@ -3,7 +3,10 @@
  * in files or streams. The state methods delegate to BaseState's parcel methods, which put a
  * persistence-method byte before the state. The object methods store a bare Serializable without
  * that byte, so data from one pair cannot be read by the other. Every method obtains its own
- * Parcel and recycles it in finally, and wraps failures in RuntimeException.
+ * Parcel and recycles it in finally, and wraps failures in RuntimeException. Input that cannot
+ * hold any stored data, such as an empty stream or file, is treated as a failure rather than
+ * being read as null, and state files are read in full even when the stream delivers them in
+ * several chunks.
  */
 package com.solvelin.appsupport.activity.state;
 
@@ -26,12 +29,20 @@
     private static final long serialVersionUID = -6462832370711797602L;
 
 
-    /** Reads a simple serializable object from the given stream */
+    /**
+     * Reads a simple serializable object from the given stream. The whole stream is consumed;
+     * an empty stream is rejected with a RuntimeException instead of yielding null.
+     */
     public static <S> S readObjectFromFile(InputStream is) {
         S object;
         Parcel parcel = Parcel.obtain();
         try {
             byte[] b = IS.getByteArrayFromInputStream(is);
+            // Even a stored null leaves a marker in the parcel, so an empty stream can only be a
+            // missing or truncated entry. Unmarshalled as it is, it would likely come back as a
+            // silent null, so it is rejected instead.
+            if (b.length == 0)
+                throw new IllegalStateException("Empty object stream"); //$NON-NLS-1$
             parcel.unmarshall(b, 0, b.length);
             // unmarshall leaves the data position at the end of the data, so it is rewound before
             // reading.
@@ -47,7 +58,10 @@
     }
 
 
-    /** Reads a state from file */
+    /**
+     * Reads a state from file. An empty file, a file too large to buffer, or a file that ends
+     * before its reported size is rejected with a RuntimeException.
+     */
     public static <S extends BaseState> S readStateFromFile(File file) {
         S state;
         Parcel parcel = Parcel.obtain();
@@ -56,12 +70,22 @@
             int len;
             byte[] b;
             try {
-                // The file size becomes the buffer length. A single read call that returns fewer
-                // bytes throws, which reaches the caller as a RuntimeException.
-                len = (int) is.getChannel().size();
+                // The file size becomes the buffer length. A size that does not fit in an int
+                // would wrap to a wrong or negative length when cast, and an empty file can never
+                // hold a state because every state starts with its persistence-method byte, so
+                // both are rejected before any buffer is allocated.
+                long size = is.getChannel().size();
+                if (size == 0)
+                    throw new IllegalStateException("Empty state file"); //$NON-NLS-1$
+                if (size > Integer.MAX_VALUE)
+                    throw new IllegalStateException("State file too large: " + size); //$NON-NLS-1$
+                len = (int) size;
                 b = new byte[len];
 
-                int read = is.read(b, 0, len);
+                // A single read call may legally return fewer bytes than asked for, so the
+                // buffer is filled by repeated reads. Only a stream that ends before the
+                // expected length throws, which reaches the caller as a RuntimeException.
+                int read = readFully(is, b, len);
                 if (read != len)
                     throw new IllegalStateException("Unexpected state file length"); //$NON-NLS-1$
             } finally {
@@ -81,6 +105,21 @@
             parcel.recycle();
         }
         return state;
+    }
+
+    /**
+     * Reads from the stream into the start of the buffer until len bytes have been read or the
+     * stream ends, and returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream is, byte[] b, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = is.read(b, total, len - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     /** Writes a simple serializable object to the given stream */
@@ -107,7 +146,14 @@
             writeStateToParcel(state, parcel);
 
             // write parcel to file
-            file.getParentFile().mkdirs();
+            // A file given without a parent directory is written relative to the working
+            // directory as it is. Otherwise the directories are created, and a failure to create
+            // them is reported as an IOException rather than surfacing later as a confusing
+            // FileNotFoundException from the stream. mkdirs returns false for a directory that
+            // already exists, so that case is accepted.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Cannot create state directory " + parent); //$NON-NLS-1$
             // FileOutputStream truncates an existing file, so the old state is replaced rather
             // than appended to.
             FileOutputStream os = new FileOutputStream(file);
